The boss's rage phase makes it hit harder and move faster, but it keeps calling reinforcements at the same fixed pace as before rage. The enraged phase should also bring mutants in more often, including for a boss that is reloaded while already enraged.

At the moment `m_8119_` decrements `summonCooldown` on every server tick while the boss is alive. When the counter reaches zero it resets it to a hard-coded 150 and calls `summonReinforcements`. Rage is tracked by `enraged` and changes attributes and the bar colour, but the summon timing never reads it. The countdown also starts at 200 and is not saved. A boss loaded in rage therefore waits 200 ticks and then 150 per cast, exactly like a calm one.

I want two named intervals next to the cooldown field: the existing 150 outside rage and a shorter 90 during rage. The reset after a cast will choose between them using `enraged`. Changing only the reset would not be enough. A boss that enrages with 140 ticks still pending would wait those 140 ticks first. So each tick, after the rage check, I also clamp any pending countdown above the rage interval down to it. I put the clamp in `m_8119_` rather than inside `enterRage`, because `m_7378_` sets `enraged` without going through `enterRage`. A per-tick clamp covers both the transition and the reload.

Two examples. A fresh boss with 180 ticks left takes damage down to 240 health. Today it enters rage, decrements to 179, casts 179 ticks later and then every 150. With the change the counter is clamped to 90, decremented to 89, fires 89 ticks later and then every 90. A boss loaded enraged starts at 200. Today its first cast comes 200 ticks later. With the change it is clamped to 90 on its first living server tick. A calm boss behaves exactly as before, because the clamp only applies when `enraged` is true and the non-rage interval is still 150. Nothing new goes into the tag, so saved data is unaffected. The one-time guard in `enterRage` is untouched.

The cooldown comments need updating so they no longer promise 150 unconditionally. Existing tests already enrage the boss by damaging it. A follow-up test could tick an enraged boss and check that mutants appear within roughly 90 ticks, and that a calm boss needs the longer wait. The counter is private, so such a test would probably count nearby mutants rather than read the field.

@@ -69,10 +69,18 @@
 
     /**
      * Counts down once per m_8119_ call that passes the client-side and m_6084_ checks; the first
-     * summon fires after 200 such calls and later ones after 150. It is not written to the tag, so
-     * a reloaded boss starts again from 200.
+     * summon fires after 200 such calls and later ones after SUMMON_INTERVAL, or after
+     * RAGE_SUMMON_INTERVAL once enraged. It is not written to the tag, so a reloaded boss starts
+     * again from 200 (clamped to the rage interval when it loads enraged).
      */
     private int summonCooldown = 200;
+
+    /**
+     * Ticks between reinforcement casts outside rage and during rage. Entering rage (or loading
+     * an enraged boss) pulls a longer pending countdown down to the rage interval.
+     */
+    public static final int SUMMON_INTERVAL = 150;
+    public static final int RAGE_SUMMON_INTERVAL = 90;
 
     /**
      * Boss tuning constants. Rage triggers once health falls below
@@ -300,15 +308,20 @@
         if (!enraged && m_21223_() < RAGE_HEALTH_THRESHOLD) {
             enterRage();
         }
+        // In rage a pending countdown never exceeds the shorter rage interval, which also
+        // covers a boss reloaded while enraged.
+        if (enraged && summonCooldown > RAGE_SUMMON_INTERVAL) {
+            summonCooldown = RAGE_SUMMON_INTERVAL;
+        }
         // Progress is m_21223_ divided by m_21233_: with 300 of 600 the bar shows 0.5, and with
         // the builder's 600 rage begins once m_21223_ drops below 250.
         bossEvent.m_142711_(m_21223_() / m_21233_());
 
         summonCooldown--;
-        // The counter is reset to 150 before summoning, so a cast that places nobody still waits
-        // the full interval.
+        // The counter is reset to the current interval before summoning, so a cast that places
+        // nobody still waits the full interval.
         if (summonCooldown <= 0) {
-            summonCooldown = 150;
+            summonCooldown = enraged ? RAGE_SUMMON_INTERVAL : SUMMON_INTERVAL;
             summonReinforcements();
         }
     }
